The order details model keeps the external-payment data as loose, raw fields: a base address, a separate payment address, a POST flag and two independent panel flags. Every screen that starts an external payment has to rebuild the final address itself, decide which panel wins when both flags are set, and unbox flags that may be missing. That logic is easy to get wrong, for example with doubled or missing slashes or a crash on an absent flag. The model should answer these questions itself, without changing what it reads from or writes to JSON.

Today the class is a plain Jackson holder. The external-payment block is seven separate values: externalPaymentName, externalPaymentURL, externalPaymentBaseURL, isExternalPaymentPost, externalPaymentFormData, and the two panel flags showExternalPanel and showAliPayPanel. All are stored exactly as received. The comment above the strings says outright that nothing in the class joins the base with the payment address or builds a request from them, so each consumer has to work that out alone.

I know one consumer reads the raw externalPaymentURL straight into a field after testing getShowExternalPanel() || getShowAliPayPanel(), and then tests getShowAliPayPanel() again on its own. With showExternalPanel true and showAliPayPanel absent, the first test short-circuits to true. The second test then unboxes a null Boolean and throws. The comment on the panel fields already warns that the two flags are not exclusive and may both be null. So the rule "which panel, if any" belongs in the model, where the flags are defined, and not in every screen.

The address is the second gap. The model carries both a base and a payment address, but it has no notion of how they combine. A consumer that concatenates them blindly gets "pay//start" from base "pay/" and "/start", or "paystart" from "pay" and "start". One that ignores the base, as the consumer above appears to, only works when the server happens to send an absolute payment address. I want one place that turns the pair into a usable target.

I add behaviour, not state. The JSON form is what the server and any saved copies rely on, so the output must not change. Jackson finds getters by their "get" prefix, and by "is" for boolean results. A helper named getResolvedExternalPaymentUrl would quietly appear as a new key in the output. It would also need a @JsonIgnore, and that can affect how an incoming key of the same name is handled next to the any-setter. I avoid the question by giving every helper a name that is not a bean accessor: resolveExternalPaymentUrl, hasExternalPaymentTarget, submitsExternalPaymentByPost and externalPaymentPanel. The two private helpers, isAbsoluteUrl and isBlank, are static, so Jackson ignores them regardless of name. The new URL_SCHEME pattern is a static final field, so it is not serialised either.

For the panel choice I return a small nested enum, ExternalPaymentPanel, with NONE, EXTERNAL and ALIPAY, and never null. AliPay takes precedence when both flags are true. That mirrors the consumer I described, which checks the AliPay flag inside the combined branch and lets it override. A null flag counts as false through Boolean.TRUE.equals, so nothing unboxes. An enum is clearer than returning a pair of booleans, and it leaves room for a caller to switch on it. I keep the existing getShowExternalPanel and getShowAliPayPanel untouched, because callers still use them and must keep getting the wrapper values they get today.

The POST flag gets the same treatment. submitsExternalPaymentByPost returns a primitive that is true only for Boolean.TRUE. getIsExternalPaymentPost stays as it is, still returning null when the key was missing, so nothing that relies on that distinction breaks.

resolveExternalPaymentUrl is the heart of it. First it trims both parts. A null or blank payment address gives null, because there is nothing to go to. If the payment address already has a scheme, or starts with "//", it is returned unchanged and the base is ignored. So is any payment address when the base is null or blank. Otherwise the two are joined with exactly one slash. If the base ends with "/" and the address starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, they are concatenated. An address that starts with "?" or "#" is appended to the base directly, because a query or fragment must not get a slash in front of it.

I considered java.net.URI and its resolve method, but rejected both for this job. resolve follows RFC reference rules: a base without a trailing slash loses its last segment, so base "pay/start" with "form" resolves to "pay/form". That is surprising for a field literally called a base URL. Constructing a URI also throws on unencoded characters such as spaces, which servers do sometimes send. A strict parse would then misclassify an absolute address as relative and glue a base onto it. A scheme check against the RFC scheme syntax, using Pattern.lookingAt, never throws and only looks at the prefix. The one import it needs is java.util.regex.Pattern.

Some example values. With base "pay/" and payment address "/start", getExternalPaymentURL returns "/start" today and the consumer has no help joining it. resolveExternalPaymentUrl gives "pay/start". With base "pay" and address "start" it gives "pay/start". With base "pay" and address "?id=7" it gives "pay?id=7". With a base present and an address that carries its own scheme, the address comes back unchanged. With showExternalPanel true and showAliPayPanel null, externalPaymentPanel gives EXTERNAL instead of leaving the caller to unbox a null. With both flags true it gives ALIPAY.

hasExternalPaymentTarget combines the two answers. It is true only when some panel is requested and a target address exists. A screen can then decide in one call whether the external flow can start at all. The consumer I described probably uses the same address for both panels, since it reads externalPaymentURL inside the combined branch, so tying the check to any panel rather than only EXTERNAL seems right. That still has to be confirmed against how the AliPay panel actually starts.

There are edge cases I deliberately leave alone. A base that itself carries a query, such as "pay?x=1", joined with "start" gives "pay?x=1/start". The helper treats the base as a path prefix, which is what the field name suggests; I document the rules so nobody expects query merging. Whitespace inside the values is kept; only the ends are trimmed. A string like "localhost:8080/x" matches the scheme syntax and is treated as absolute, just as a URI parser would treat it. externalPaymentFormData and WeChatPrepayId stay outside this change. Their use depends on types and flows the model does not describe, and guessing at them would be speculation.

Several comments become false or incomplete and need mending. The line saying no code joins the base and the payment address must now point at the helper and say the stored values stay untouched. The panel-flag comment should still say the fields are not exclusive, and add that externalPaymentPanel reduces them to one choice with AliPay first. The isExternalPaymentPost comment gains a note about the null-safe reader. The file header gains a sentence saying the derived helpers are not bean accessors, so the JSON form is unchanged. The class-level note about the 27 ordered keys and the unlisted credit-card keys remains accurate, because no property is added.

A test should pin the joining rules: both slashes, neither slash, one slash, a "?" and a "#" prefix, an absolute address with a base, a "//" address, a null, blank or whitespace-padded base, and a null or blank payment address giving null. It should cover externalPaymentPanel for every combination of true, false and null across the two flags, and submitsExternalPaymentByPost for null. Most important, it should check a round trip. Reading a JSON object with the external fields plus an unknown key, then writing it back, must produce the same keys and values as before, with no resolved address, panel or target key appearing. An incoming unknown key must still land in getAdditionalProperties.

@@ -6,7 +6,8 @@
  * OrderCancelReasonDescriptions. Keys the class does not declare are caught by
  * setAdditionalProperty into a map and written back by getAdditionalProperties, so reading and
  * then writing keeps them. On output, null fields are dropped and the listed keys come first in
- * the given order.
+ * the given order. A few derived helpers read the external-payment fields; their names are not
+ * bean accessors, so Jackson neither reads nor writes them and the JSON form is unchanged.
  */
 package com.melvovan.activities.myaccount.orderdetails.models;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops every field whose value is null when writing, so an unset flag or list is absent
@@ -101,20 +103,23 @@
     private Boolean canModifItems;
     @JsonProperty("canCancel")
     private Boolean canCancel;
-    // showExternalPanel and showAliPayPanel are separate flags; nothing here makes them exclusive,
-    // so both can be true or both null.
+    // showExternalPanel and showAliPayPanel are separate flags; the fields do not make them
+    // exclusive, so both can be true or both null. externalPaymentPanel() reduces them to one
+    // choice, with AliPay taking precedence.
     @JsonProperty("showExternalPanel")
     private Boolean showExternalPanel;
     @JsonProperty("showAliPayPanel")
     private Boolean showAliPayPanel;
-    // The external-payment strings are stored exactly as received. No code in this class joins
-    // externalPaymentBaseURL with externalPaymentURL or builds a request from them.
+    // The external-payment strings are stored exactly as received. resolveExternalPaymentUrl()
+    // joins externalPaymentBaseURL with externalPaymentURL on demand and leaves the stored values
+    // untouched; nothing here builds a request from them.
     @JsonProperty("externalPaymentName")
     private String externalPaymentName;
     @JsonProperty("externalPaymentURL")
     private String externalPaymentURL;
     // The field name begins with "is", but the annotation fixes the JSON key as
     // isExternalPaymentPost, matching getIsExternalPaymentPost and setIsExternalPaymentPost.
+    // submitsExternalPaymentByPost() reads it with a missing value counted as false.
     @JsonProperty("isExternalPaymentPost")
     private Boolean isExternalPaymentPost;
     @JsonProperty("externalPaymentBaseURL")
@@ -386,6 +391,23 @@
     }
 
     /**
+     * Picks the single external-payment panel to show from showAliPayPanel and showExternalPanel.
+     * The two flags are independent, so AliPay takes precedence when both are true, and a null
+     * flag counts as false. Neither stored flag is changed.
+     *
+     * @return ALIPAY, EXTERNAL or NONE; never null
+     */
+    public ExternalPaymentPanel externalPaymentPanel() {
+        if (Boolean.TRUE.equals(showAliPayPanel)) {
+            return ExternalPaymentPanel.ALIPAY;
+        }
+        if (Boolean.TRUE.equals(showExternalPanel)) {
+            return ExternalPaymentPanel.EXTERNAL;
+        }
+        return ExternalPaymentPanel.NONE;
+    }
+
+    /**
      * @return The externalPaymentName
      */
     @JsonProperty("externalPaymentName")
@@ -434,6 +456,17 @@
     }
 
     /**
+     * Tells whether the external payment is submitted as a form POST. A missing
+     * isExternalPaymentPost counts as false, so this never throws on unboxing, while
+     * getIsExternalPaymentPost still returns the stored value, null included.
+     *
+     * @return true only when isExternalPaymentPost is Boolean.TRUE
+     */
+    public boolean submitsExternalPaymentByPost() {
+        return Boolean.TRUE.equals(isExternalPaymentPost);
+    }
+
+    /**
      * @return The externalPaymentBaseURL
      */
     @JsonProperty("externalPaymentBaseURL")
@@ -447,6 +480,67 @@
     @JsonProperty("externalPaymentBaseURL")
     public void setExternalPaymentBaseURL(String externalPaymentBaseURL) {
         this.externalPaymentBaseURL = externalPaymentBaseURL;
+    }
+
+    /**
+     * Builds the address the external payment is sent to from externalPaymentURL and
+     * externalPaymentBaseURL. Neither stored field is changed, and nothing is written to JSON.
+     * <p>
+     * Both parts are trimmed first. An externalPaymentURL that already carries a scheme, or that
+     * starts with "//", is returned as it is; so is any externalPaymentURL when the base is null or
+     * blank. Otherwise the base and the URL are joined with exactly one slash between them, except
+     * that a URL starting with "?" or "#" is appended to the base directly. The base is treated as
+     * a path prefix; a query already in the base is not merged.
+     * <p>
+     * Examples: base "pay/" with URL "/start" gives "pay/start"; base "pay" with URL "start" gives
+     * "pay/start"; base "pay" with URL "?id=7" gives "pay?id=7".
+     *
+     * @return the resolved address, or null when externalPaymentURL is null or blank
+     */
+    public String resolveExternalPaymentUrl() {
+        if (isBlank(externalPaymentURL)) {
+            return null;
+        }
+        String target = externalPaymentURL.trim();
+        if (isAbsoluteUrl(target) || isBlank(externalPaymentBaseURL)) {
+            return target;
+        }
+        String base = externalPaymentBaseURL.trim();
+        if (target.startsWith("?") || target.startsWith("#")) {
+            return base + target;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean targetStartsWithSlash = target.startsWith("/");
+        if (baseEndsWithSlash && targetStartsWithSlash) {
+            return base + target.substring(1);
+        }
+        if (!baseEndsWithSlash && !targetStartsWithSlash) {
+            return base + "/" + target;
+        }
+        return base + target;
+    }
+
+    /**
+     * Tells whether the order asks for an external-payment panel and also has an address to send
+     * the payment to, so a screen can decide in one call whether the external flow can start.
+     *
+     * @return true when externalPaymentPanel() is not NONE and resolveExternalPaymentUrl() is not
+     * null
+     */
+    public boolean hasExternalPaymentTarget() {
+        return externalPaymentPanel() != ExternalPaymentPanel.NONE && resolveExternalPaymentUrl() != null;
+    }
+
+    // Matches a URL scheme at the start of a string, such as "https:", following the scheme syntax
+    // of a letter followed by letters, digits, "+", "." or "-". Static, so Jackson ignores it.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//") || URL_SCHEME.matcher(url).lookingAt();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -615,4 +709,17 @@
     public void setOrderCancelReasonDescriptions(OrderCancelReasonDescriptions orderCancelReasonDescriptions) {
         this.orderCancelReasonDescriptions = orderCancelReasonDescriptions;
     }
+
+    /**
+     * The external-payment panel an order asks for, as chosen by externalPaymentPanel(). It is a
+     * derived value only and is never read from or written to JSON.
+     */
+    public enum ExternalPaymentPanel {
+        /** Neither showAliPayPanel nor showExternalPanel is true. */
+        NONE,
+        /** showExternalPanel is true and showAliPayPanel is not. */
+        EXTERNAL,
+        /** showAliPayPanel is true, whatever showExternalPanel says. */
+        ALIPAY
+    }
 }
